When a user taps a link that leads outside the allow-list, the web view blocks the navigation and nothing happens on screen. The tap looks ignored, and the user cannot tell a deliberate restriction from a broken page. Please show a brief on-screen message that the link can't be opened here, including the host when the link has one. Repeated taps should not build up a queue of messages. Navigations that are not started by a tap should stay silent where the platform lets us tell the difference. Which URLs are allowed or blocked must not change.

Both `shouldOverrideUrlLoading` overloads reduce to one boolean. They return true when the request or URL is null or when `urlFilter.isAllowed` says no, and WebView then drops the navigation. Nothing else happens on that path: no callback runs and nothing is drawn. The blocking is right, but its only visible effect is that a tap does nothing, which is the same thing a user sees with a dead link.

The class already decides which links are refused, so it is the natural place to say so. The other option that the code suggests is a third constructor callback beside `onError` and `onFinished`, so that the screen could draw its own message. That would do nothing for the user until some screen supplied it, whereas the `WebView` passed to each overload already carries a context. I also don't want to reuse `onError`, because it reports a failed load, and a refused link leaves the current page in place and perfectly usable.

A toast suits this case: it is brief, needs no layout, and does not cover the page or require dismissal. The wording is "This link can't be opened here", followed by a colon and the host when there is one. I put the host last so that, if the platform shortens a long toast, the sentence survives and only the host is cut. The text is an English literal held in a single constant. If the app is translated, it should probably move to a string resource later.

Not every blocked navigation comes from a tap. A redirect or a script can also try to leave the allow-list, and a message about "this link" would be confusing when the user touched nothing. The overload that takes a `WebResourceRequest` can check `hasGesture()`, so the toast appears only when that returns true. The navigation is blocked either way.

The overload that takes a `String`, which Android versions before API 24 call, has no gesture information. There I use `finishedNotified` as an approximation, so a block during the initial load, such as a redirect, stays silent, while one after the page has finished is announced. This is imperfect in both directions: a script that navigates later still triggers the message, and a tap on a half-loaded page does not. I prefer that to announcing every redirect on those versions, and a comment states the limit.

Take an allow-list that accepts only a documentation site, and a tap on a link whose host is example.org. Today `isAllowed` returns false, the method returns true, and the screen does not change. With the new code the method still returns true, and the toast reads "This link can't be opened here: example.org". If a script attempts the same navigation without a gesture, the request overload returns true and shows nothing, exactly as it does now.

A tapped `mailto:` link that the allow-list refuses is the other interesting input. Its `Uri` is opaque, so `host` is null, and appending it blindly would print the word "null" to the user. The message therefore falls back to the bare sentence when the host is null or empty. A null request or null URL still returns true before any of this, with no message, because there is no link to talk about. A null `view` skips the toast because there is no context to build it with.

Toasts queue on Android, so five impatient taps would keep messages appearing well after the user stopped. I keep the last toast in a field and cancel it before showing the next, so the latest tap always replaces the earlier message. These callbacks run on the UI thread, so the field needs no synchronisation. The retained toast does hold a context, but the client probably lives no longer than its `WebView`, so I don't see a need to clear it.

The header comment and the KDoc on the request overload should both mention the message, since blocking is no longer entirely silent. Tests should pin the return values first: allowed URLs give false, while refused URLs, null URLs and null requests give true. After that they should check that a refused request with a gesture shows the text with its host, that one without a gesture shows nothing, and that a link without a host gets the bare sentence. For the `String` overload, the case worth covering is a refused URL before and after the page finishes.

@@ -2,10 +2,12 @@
  * Keeps WebView navigation inside an allow-list built from source and reports the load outcome
  * through callbacks. Main-frame, HTTP and SSL errors all go through reportError, which calls
  * onError only for the first one. onFinished runs at most once and is skipped once an error has
- * been reported.
+ * been reported. When the user taps a link that leads outside the allow-list, a short toast says
+ * that the link cannot be opened.
  */
 package app.ui2
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.data.UrlAllowList
 
 class WebViewErrorClient(
@@ -24,18 +27,28 @@
     private val urlFilter = UrlAllowList(source)
     private var errorReported = false
     private var finishedNotified = false
+    private var blockedLinkToast: Toast? = null
 
     /**
      * Returning true blocks the navigation, so a null request or a URL outside the allow-list
-     * never loads.
+     * never loads. If the user started the blocked navigation with a tap, a toast says so.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = (request ?: return true).url.toString()
-        return !urlFilter.isAllowed(url)
+        if (request == null) return true
+        val target = request.url
+        if (urlFilter.isAllowed(target.toString())) return false
+        // Redirects and scripts can navigate without a tap; blocking those stays silent.
+        if (request.hasGesture()) showBlockedLink(view, target)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return url == null || !urlFilter.isAllowed(url)
+        if (url == null) return true
+        if (urlFilter.isAllowed(url)) return false
+        // This overload has no gesture information. A navigation after the page has finished is
+        // taken for a tap, while redirects during the initial load stay silent.
+        if (finishedNotified) showBlockedLink(view, Uri.parse(url))
+        return true
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -76,4 +89,20 @@
         errorReported = true
         onError(errorCode)
     }
+
+    private fun showBlockedLink(view: WebView?, target: Uri) {
+        val context = view?.context ?: return
+        // Links such as mailto: have no host, so only the plain sentence is shown for them.
+        val host = target.host
+        val message = if (host.isNullOrEmpty()) BLOCKED_LINK_TEXT else "$BLOCKED_LINK_TEXT: $host"
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        blockedLinkToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        blockedLinkToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val BLOCKED_LINK_TEXT = "This link can't be opened here"
+    }
 }
